The keyword highlighter in the dialog helpers treats the keyword as a regular expression rather than as plain text. A keyword containing brackets, dots, question marks or similar symbols is either highlighted wrongly or rejected with an exception. An empty keyword crashes when the span is applied. Agreement and policy titles often carry punctuation, so callers cannot pass such a title and trust the result.

The keyword should match exactly as written, and every occurrence should be coloured and clickable. An empty keyword should return the text unchanged instead of failing. Keywords without special characters must behave as they do today.

Today checkKeyWordWithoutWithClick hands keyWord straight to Pattern.compile and walks the matches with matcher.find(). Each match gets an anonymous ClickableSpan from matcher.start() to matcher.end(), flagged SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the compile call admits that metacharacters are not matched literally. It counts on the current keyword being free of them. That holds for the title the policy fragment passes, "《服务及隐私政策协议》". It is a property of that one string, though, and the method promises nothing of the kind. The javadoc calls the parameter simply 关键字, a keyword, and nothing tells a caller it is a pattern.

The consequences depend on the keyword. Take total "请阅读(隐私政策)" and keyWord "(隐私政策)". As a regex, the parentheses form a group and vanish from what is matched, so the span covers "隐私政策" at indices 4 to 8. The brackets stay uncoloured and unclickable. Read literally, the keyword sits at index 3 and the span should run from 3 to 9. A keyword of "." is worse: it matches every single character, so each one becomes its own clickable span and the whole text turns the highlight colour. A keyword with an unbalanced "[" or "(" does not compile at all, and PatternSyntaxException escapes to whoever is filling a TextView.

The empty keyword is a separate failure. Pattern.compile("") succeeds and find() matches at every position with start equal to end. The first iteration calls setSpan with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects with an exception. So an empty title, perhaps loaded from configuration, brings the dialog down instead of just showing the text.

The code itself suggests two fixes. The smaller one wraps the keyword in Pattern.quote and keeps the Matcher loop. I prefer to drop regex entirely and search with String.indexOf. Nothing in this method needs pattern power, since every caller passes a fixed title. A literal search states the intent directly and leaves no second way to read the argument. It also lets the java.util.regex imports go. Pattern.quote would fix the metacharacters but would still need a separate guard for the empty case, so it saves nothing.

The new loop starts from total.indexOf(keyWord). While the index is non-negative, it sets the span from start to start plus keyWord.length(), then searches again from end. Resuming at end keeps the semantics of the old find() loop: occurrences never overlap, and each non-overlapping one gets its own span sharing the one listener. The anonymous ClickableSpan captures only color and listener, not start, so start can become a plain reassigned local. The updateDrawState and onClick bodies stay exactly as they are. So do the colour, the suppressed underline and the null check on listener.

For the empty keyword, I return the freshly built SpannableString before searching. indexOf("") would return 0 and the loop would never advance past a zero-length match, so this guard is needed with the literal search too. I use keyWord.isEmpty() and add no null check. A null keyword already fails today inside Pattern.compile, and it still fails the same way on isEmpty. A null total also still fails when the SpannableString is built. Null behaviour is not the concern here, and I keep it as it is.

Callers keep what they get. The policy fragment passes "《服务及隐私政策协议》", which has no regex metacharacters, so regex and literal matching find the same ranges. It receives the same spans, colour and click behaviour. The agreement dialog calls the same method and likewise gets identical results as long as its keyword is plain text, which the old comment says it is. The signature, the listener interface and createLoadingDialog stay untouched.

Several comments have to change with the behaviour. The comment about the keyword being compiled as a regular expression becomes false and gives way to one saying symbols stand for themselves. The comment on the loop speaks of matches and now speaks of occurrences. The javadoc for keyWord should say it is matched literally and that an empty value yields no click spans. The file header should say the keyword is found literally.

A test should pin down a few cases. With a keyword containing parentheses, the single span covers the brackets: 3 to 9 in the example above. A keyword of "." in a text with no dot yields no spans at all. A keyword like "[" returns without throwing. An empty keyword returns the text with zero ClickableSpans and no exception. A keyword occurring twice, such as "协议" in "协议和协议", gets two spans, at 0 to 2 and 3 to 5. A repeated pattern like "aa" in "aaa" gets one span, from 0 to 2, matching the old non-overlapping behaviour.

@@ -1,6 +1,6 @@
 /*
- * Helpers for dialog content: one turns each occurrence of a keyword in a text into a colored,
- * clickable span, and the other builds a loading dialog for the caller to show.
+ * Helpers for dialog content: one turns each literal occurrence of a keyword in a text into a
+ * colored, clickable span, and the other builds a loading dialog for the caller to show.
  * KeyWordClickListener is the callback every such span fires.
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
@@ -17,9 +17,6 @@
 
 import com.lanrenia.welfareh5sdk.utils.RUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 自定义弹窗工具类
  */
@@ -30,23 +27,26 @@
      *
      * @param color    关键字的颜色
      * @param total    总内容
-     * @param keyWord  关键字
+     * @param keyWord  关键字，按原样逐字匹配，不作为正则表达式；为空时不设置任何点击事件
      * @param listener 回调
      * @return 带点击事件的SpannableString
      */
     public static SpannableString checkKeyWordWithoutWithClick(int color, String total, String keyWord,
                                                                final KeyWordClickListener listener) {
-        // The keyword is compiled as a regular expression, so any metacharacters in it are not
-        // matched literally; the keyword PolicyAgreeDialog passes contains none.
-        Pattern pattern = Pattern.compile(keyWord);
-        Matcher matcher = pattern.matcher(total);
+        // The keyword is matched literally, character for character, so brackets, dots and other
+        // symbols in it stand for themselves and need no escaping.
         SpannableString spannableString = new SpannableString(total);
+        // An empty keyword would "occur" at every position and produce zero-length spans, which
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not allow; the text comes back without spans instead.
+        if (keyWord.isEmpty()) {
+            return spannableString;
+        }
 
-        // Each match gets its own span, all sharing one listener; with no match the text comes
-        // back without spans.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        // Each occurrence gets its own span, all sharing one listener; with no occurrence the text
+        // comes back without spans.
+        int start = total.indexOf(keyWord);
+        while (start >= 0) {
+            int end = start + keyWord.length();
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -63,6 +63,8 @@
                     }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume the search after this occurrence, so occurrences never overlap.
+            start = total.indexOf(keyWord, end);
         }
         return spannableString;
     }
